The today-update header on the first page of the product list is tied to one fixed category id. Whoever opens the list should be able to turn that header on or off through the launch arguments, so other categories can use it. Lists opened without a choice must stay unchanged.

The header is governed by a single condition: category is non-null, page equals 1 and category.id equals 6. When it holds, a TodayUpdateProvider goes into the items before any products are handled. The screen that opens the list has no say. Giving another category the header means editing this condition, and leaving it out for category 6 isn't possible at all.

The fragment already takes its category from the arguments bundle, so an optional boolean in that bundle is the natural place for the choice. PromotionPagerAdapter goes through newInstance(data), and that signature can stay as it is. An overridable method would only help subclasses, while a plain fragment built from a bundle would still be stuck. The key has to be public so that callers can set it. The category rule becomes the default passed to getBoolean, which gives three cases: absent keeps the id rule, true shows the header, false hides it.

I want the choice worked out when rows are built, not stored in onCreate. category is a protected field, and a subclass may probably assign it later, so a value fixed in onCreate could miss that and change what existing lists show. Arguments can also be null, in which case only the category rule applies. The page check stays in front, so the option can never repeat the header on later pages.

Take category id 9 on page 1 with the option set to true: today the id comparison fails and no header is added, whereas afterwards it is. Category id 6 on page 1 with the option false gets the header today and loses it afterwards. With id 6 and no option, the result is true both before and after. A test should pin down those three cases, plus page 2 with the option true, which must add nothing. It should also cover an empty first page, because this condition only puts the header into items, and what becomes of them then still has to be checked.

@@ -23,6 +23,13 @@
 
 public class TwinsProductFragment extends ProductListFragment implements ProductListCallback {
 
+    /**
+     * Optional boolean argument that shows or hides the header item on the first page. When it is
+     * absent, the category decides.
+     */
+    public static final String EXTRA_TODAY_UPDATE =
+            TwinsProductFragment.class.getName() + ".TodayUpdate";
+
     protected Category category;
 
     public static TwinsProductFragment newInstance(Bundle data) {
@@ -47,8 +54,8 @@
 
         List<TypedItemProvider> items = new ArrayList<>(products != null ? products.size() : 0);
 
-        // The extra header item is added only for that category id, and only on the first page.
-        if (category != null && page == 1 && category.id == 6) {
+        // The extra header item is added only on the first page.
+        if (page == 1 && hasTodayUpdate()) {
             items.add(new TodayUpdateProvider());
         }
 
@@ -134,4 +141,14 @@
             category = (Category) data.getSerializable("com.ralrelia.jewelryshop.Category");
         }
     }
+
+    // Evaluated on each call, since subclasses can assign category after onCreate.
+    private boolean hasTodayUpdate() {
+        boolean byCategory = category != null && category.id == 6;
+        Bundle data = getArguments();
+        if (data == null) {
+            return byCategory;
+        }
+        return data.getBoolean(EXTRA_TODAY_UPDATE, byCategory);
+    }
 }
